The download worker can only be throttled by one fixed budget that is switched on or off for the whole download, so a caller cannot choose a rate or change it while bytes are flowing. Let callers set a limit in bytes per second on a worker through `setSpeedLimit(long bytesPerSecond)`, before or during a download. It replaces the default limit, and low rates must really be held, even when one block exceeds the budget. Zero or a negative value restores today's behaviour. Pausing, cancelling or choosing another rate must not wait for a long throttle delay to finish.

The throttle in the download loop knows only one rate. `openLimitSpeed` says whether it applies, and `bytesPerIntervalLimit` is a budget worked out once, before the loop starts, by splitting a second into check intervals. Nothing in the loop consults a value that a caller could pick, so a worker runs either at the fixed rate or at full speed. A caller who wants a gentle background rate, or who wants to slow down a transfer already in progress, has no handle for it.

Simply swapping the budget for a caller's number is tempting, but it would not hold low rates. When `sampleReadBytes` passes the budget, the code sleeps for `limitCheckIntervalMs - elapsed`, so the pause never makes up for more than one check interval, however far the block overshot. That is tolerable when the budget is large compared with a block, and wrong when it is small.

Take a check interval of 100 ms, a wanted rate of 10,240 bytes per second and a block of 65,536 bytes that takes 20 ms. With the present sleep, even a budget cut to 1,024 bytes gives a sleep of 80 ms, so 65,536 bytes pass every 100 ms, about 655,360 bytes per second. For a chosen limit I compute the time the bytes ought to take: 65,536 * 1000 / 10,240 is 6,400 ms, less the 20 ms already spent, which leaves a wait of 6,380 ms. The average then lands on the requested rate.

I still collect bytes until a whole interval's budget is exceeded rather than pacing every block. At high rates a single block is worth less than a millisecond, integer division would turn its delay into zero, and the limit would quietly do nothing. Once the bytes exceed `speedLimit * limitCheckIntervalMs / 1000`, the time they are due is at least one interval, so the rounding loss stays small compared with the wait.

Waits of several seconds change what stopping means. Today `cancel` and `pause` set their flag and ask for the connection to be closed, which does nothing for a thread sitting in `Thread.sleep`. With the existing throttle that costs at most about one interval, but with a low chosen rate it could cost many seconds. So the new wait uses a monitor, and both methods notify it right after setting their flag. The waiter checks `isStopped()` while holding the same lock, so a stop that arrives just before the wait begins is not lost.

I use a lock of its own instead of `rateLimiter`. `pause` already takes `rateLimiter` around its flag, and that object comes from outside the worker, so other code may well synchronize or notify on it. A private object keeps the wake-ups limited to stops and new limits. The wait also sits outside any block that holds `rateLimiter` in the throttle section, so it does not keep `pause` from taking that lock.

Changing the rate in mid-flight has a trap. The sampling counters are reset only inside the throttle branch, so while no limit is active they keep growing. If 50,000,000 bytes arrive in 10,000 ms and someone then asks for 1,000,000 bytes per second, charging the old bytes would give 50,000 ms due minus 10,000 ms elapsed, a 40,000 ms stall. I therefore remember the limit the current sample belongs to, and start a fresh sample when it differs. One block goes unpaced at the switch, which is a fair price.

The same rule decides what a new limit does to a wait in progress. The wait ends as soon as the limit no longer matches the one it was started for, and the next pass through the throttle opens a new sample. Recomputing the remaining delay with the new rate looks neat, but lowering the rate would then charge bytes accepted at the old, faster rate and could stretch the delay badly. Raising the rate or clearing it takes effect at once, since the waiter is notified.

The sample clock also deserves care. It uses `System.currentTimeMillis()`, and a backwards correction of the wall clock makes `elapsed` negative and lengthens the sleep. With longer waits computed from the same start time, I want a clock that is not adjusted, so the sample start, the default branch and the new wait all use `SystemClock.uptimeMillis()`. For ordinary intervals the default branch computes the same sleep as before.

Zero means no limit of the worker's own, and it is the initial value, so existing callers keep the default rule with its budget and sleep. Negative values are folded into zero instead of being rejected, because they can only sensibly mean the same thing. A positive limit replaces the default outright, even when it is higher; taking the smaller of the two would make the setting look broken to someone who asked for a faster rate. An interrupt during the new wait is printed and ends the wait, as the existing sleep handles it.

The limit belongs to one worker. `DownloadRunnable` constructs its own worker and drives it through `download`, `pause` and `cancel`; none of those signatures change. A task split over several workers probably has to divide its total rate among them, and a replacement worker has to be given the limit again. At extremely low rates a server may also drop a connection that stays idle between reads, so choosing a sensible floor remains the caller's decision.

Tests should pin down four things. With no limit set, the throttle follows the default branch. With a low limit and blocks larger than the interval budget, the elapsed time is close to bytes divided by rate. A pause or cancel during a long wait lets `download` finish promptly instead of after the full delay. Setting a limit after a long unthrottled stretch must not cause a stall for bytes already received, and clearing it during a wait must release the loop.

@@ -110,8 +110,14 @@
 
     // ========== State flags ==========
 
-    /** Whether rate limit should be applied */
+    /** Whether the default rate limit should be applied; a limit set on the worker replaces it */
     boolean openLimitSpeed = false;
+
+    /** Speed limit set on this worker in bytes per second; 0 keeps the default rule */
+    private volatile long workerSpeedLimit;
+
+    /** Guards the speed limit wait, so that a stop or a new limit can end it early */
+    private final Object speedLimitLock = new Object();
 
     /** Whether download has been canceled */
     private volatile boolean cancelled;
@@ -224,6 +230,7 @@
             return;
         }
         cancelled = true;
+        wakeSpeedLimitWait();
         closeConnectionAsync();
     }
 
@@ -236,6 +243,7 @@
         synchronized (rateLimiter) {
             paused = true;
         }
+        wakeSpeedLimitWait();
 
         closeConnectionAsync();
     }
@@ -283,6 +291,47 @@
         // startOffset is left unchanged here.
         this.expectedLength = range; // Effective download size; used to determine completion
         this.contentLength = contentLength; // Total length
+    }
+
+    /**
+     * Limit the speed of this worker. May be called before or during a download.
+     * @param bytesPerSecond Limit that replaces the default one; zero or less restores the default rule.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        workerSpeedLimit = Math.max(bytesPerSecond, 0L);
+        wakeSpeedLimitWait();
+    }
+
+    private void wakeSpeedLimitWait() {
+        synchronized (speedLimitLock) {
+            speedLimitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait until the sampled bytes fit the given limit. Returns early when the worker is stopped
+     * or its limit changes.
+     * @param speedLimit Limit in bytes per second, greater than zero.
+     * @param sampleBytes Bytes read since the sample started.
+     * @param sampleStart Start of the sample in uptime milliseconds.
+     */
+    private void awaitSpeedLimit(long speedLimit, long sampleBytes, long sampleStart) {
+        // The whole sample is charged, so a block larger than the budget is paid for in full
+        long dueTime = sampleStart + sampleBytes * 1000 / speedLimit;
+        synchronized (speedLimitLock) {
+            while (!isStopped() && workerSpeedLimit == speedLimit) {
+                long remaining = dueTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    speedLimitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -350,8 +399,9 @@
                         / (1000 / limitCheckIntervalMs); // Maximum bytes allowed to be read in a single check period
 
                 // State variables
-                long sampleStartTime = System.currentTimeMillis(); // Current sampling start time
+                long sampleStartTime = SystemClock.uptimeMillis(); // Current sampling start time
                 long sampleReadBytes = 0L; // Bytes read in current sampling period
+                long sampleSpeedLimit = workerSpeedLimit; // Worker limit the current sample belongs to
                 long timingStart = 0L;
                 // Main read/write loop
                 while (true) {
@@ -423,9 +473,21 @@
                         break;
                     }
 
-                    // Speed limiting logic; sleep when speed exceeds limit
-                    if (openLimitSpeed && sampleReadBytes > bytesPerIntervalLimit) {
-                        long now = System.currentTimeMillis();
+                    // Speed limiting logic; wait when speed exceeds limit
+                    long speedLimit = workerSpeedLimit;
+                    if (speedLimit != sampleSpeedLimit) {
+                        // Bytes read under another limit must not be charged to the new one
+                        sampleSpeedLimit = speedLimit;
+                        sampleStartTime = SystemClock.uptimeMillis();
+                        sampleReadBytes = 0;
+                    } else if (speedLimit > 0) {
+                        if (sampleReadBytes > speedLimit * limitCheckIntervalMs / 1000) {
+                            awaitSpeedLimit(speedLimit, sampleReadBytes, sampleStartTime);
+                            sampleStartTime = SystemClock.uptimeMillis();
+                            sampleReadBytes = 0;
+                        }
+                    } else if (openLimitSpeed && sampleReadBytes > bytesPerIntervalLimit) {
+                        long now = SystemClock.uptimeMillis();
                         long elapsed = now - sampleStartTime;
 
                         // If elapsed time is less than the check interval, sleep
@@ -437,7 +499,7 @@
                             }
                         }
                         // Reset sampling
-                        sampleStartTime = System.currentTimeMillis();
+                        sampleStartTime = SystemClock.uptimeMillis();
                         sampleReadBytes = 0;
                     }
                 }
